The fire pickaxe builds a brand-new HashMap every time it is asked for its tool classes. It fills in one entry and hands back only the key set. The game probably asks for tool classes very often while a player mines: on harvest checks, break-speed calculations and similar queries. That means a steady stream of throwaway objects on a path that runs constantly, all to produce the same answer, the single class "pickaxe". The method should return that answer without allocating anything per call, and the answer itself must stay the same.

Today getToolClasses in the anonymous ItemPickaxe subclass creates a HashMap<String, Integer>, puts "pickaxe" mapped to 10, and returns ret.keySet(). The integer is thrown away at once, because only the key set leaves the method. The comment above it already says so: level 10 is not reported through this method. Every call therefore allocates a map, its backing table, an entry node and a key-set view, only to describe a set with exactly one constant string in it. Nothing about the answer depends on the ItemStack argument or on any state.

The cause is simply the template shape. The map is there so that a level could sit next to each class, but nothing here reads it. The method is a Forge hook that the game and other mods probably call many times per tick while a block is being mined: for break speed, for harvest checks and for tool-type queries. That makes it a hot path, and the allocations are pure garbage-collector pressure.

The fix I want is a single set built once and returned on every call. I will keep it as a private static final field on the outer element class, next to the block holder. The anonymous subclass can read a private static of its enclosing class directly, and a static field costs nothing per item instance. I will use Collections.singleton("pickaxe") from the standard library. It is the smallest set for one element, and it is already unmodifiable, which matters once the instance is shared. Guava's ImmutableSet would also work, but the file does not import Guava, and java.util already provides what is needed. The new import is java.util.Collections. HashMap stays imported because func_77622_d still builds its dependency map.

I considered moving the onCreated dependency map into a shared field as well, but I am deliberately leaving it alone. func_77622_d runs when the item is crafted, not on every mining check, so it is not a hot path. The existing comment also states that a fresh map is built on each call and that "itemstack" is the only key the procedure gets. Sharing that map would risk leaking one stack into a later call. Changing it buys nothing and could change what ProcedureFirePickaxesItemIsCrafted receives.

The one behavioural edge is mutability. Before, a caller got a key-set view of a private, throwaway map. Adding to it threw UnsupportedOperationException, since HashMap key sets do not support add, but removing "pickaxe" from it would silently succeed and affect nobody. Now the same set instance goes to every caller. If a caller could empty it, every later call would see the damage. Collections.singleton rejects both add and remove, so the shared value cannot be corrupted. A caller that removed elements would now get an exception instead of a silent no-op. That is the correct trade: Forge's own tool classes are typically handed out as immutable sets, and nothing legitimate mutates this result.

For an example, take two successive calls with any stack, say the ItemStack of one fireepickaxe that the existing test builds. Under the current lines, each call returns a distinct set that equals {"pickaxe"}, and the two calls allocate two maps. Under the new lines, each call returns {"pickaxe"} too. The contents and the contains("pickaxe") answer are identical, but both calls return the very same object and allocate nothing. Calling with a null or empty stack also gives {"pickaxe"} under both versions, since the stack is never read.

I am also adding @Override to getToolClasses. The original omitted it, and with the body reduced to one return, a signature mismatch would otherwise go unnoticed. The comment above the method must stay true. It still holds that the level is not reported here, but "key set" no longer describes the code, so I reword it to speak of the class name and note that the set is shared. Nothing changes for registration, the unlocalized or registry name, the creative tab, or the onCreated flow that the existing test drives through func_77622_d.

A test should pin down three things. First, getToolClasses on the registered item returns a set equal to the singleton "pickaxe", for any stack including an empty one. Second, two calls return the same instance. Third, trying to add or remove an element throws UnsupportedOperationException and leaves later results untouched. The existing onCreated test keeps passing unchanged, because that method's body stays as it is.

@@ -1,5 +1,6 @@
 package net.mcreator.flamecraft_reload.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
     @GameRegistry.ObjectHolder("flamecraft:fireepickaxe")
     public static final Item block = null;
 
+    // Tool classes reported by the pickaxe. Built once and shared, because they are probably
+    // queried on every mining-speed and harvest check; the set is unmodifiable so that no caller
+    // can change what every later call sees.
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
     public ItemFireePickaxe(ElementsFlameCraft instance) {
         super(instance, 4);
     }
@@ -42,11 +48,11 @@
                 this.field_185065_c = -3f;
             }
 
-            // Only the key set is returned, so level 10 is not reported through this method.
+            // Only the tool class name is returned, so level 10 is not reported through this
+            // method. The same shared, unmodifiable set is returned on every call.
+            @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 10);
-                return ret.keySet();
+                return TOOL_CLASSES;
             }
 
             @Override
